This screen always opens on the recommended tab. A caller that wants to show the top-selling list has no way to ask for it, so users must swipe across every time. Callers should be able to name the starting tab with an int intent extra, EXTRA_START_TAB: 0 for recommended, 1 for top-selling. Missing or out-of-range values should fall back to the first tab. The starting tab should also get the same selected look, larger bold text and checked, that a swipe gives, rather than whatever the layout defines.

Today `initData` builds two `TastyRecommendFragment` pages and sets the adapter, so the pager always lands on page 0. The tab styling is 19sp, checked and bold for the current page, and 15sp, unchecked and normal for the others. It lives only inside the anonymous `onPageSelected`. The existing comment says that callback does not fire for the first page when the adapter is set, so on entry the radio buttons keep their layout styles. `handleIntent` is empty, so nothing a caller passes can change the starting page.

I move the styling loop out of `onPageSelected` into a private helper. The page-change listener calls it, and `initData` calls it once for the starting page. Checking a radio button through `mRadioGroup.check` alone would not be enough. That moves the pager through the group listener, but if the target is the page already shown, ViewPager fires no `onPageSelected`, so tab 0 would stay unstyled. Calling the helper directly styles the start page in both cases.

I read the index from `getIntent()` inside `initData` rather than from `handleIntent`, since I would still have to check whether the base class calls `handleIntent` before or after `initData`. The extra key is a public constant next to the styling helper so callers can refer to it.

The index is clamped against `fragmentList.size()`. Anything below 0 or at or above 2 becomes 0. I call `setCurrentItem(startTab, false)` so the screen does not open with a scroll animation. Then I call the helper.

Two things get called twice, and both are harmless:
- If `initListener` has already registered the page listener, `setCurrentItem(1, false)` also triggers `onPageSelected`, so the styling runs twice with the same result.
- Inside the helper, `setChecked(true)` fires the group listener. That listener sets the pager to the page already shown, which does nothing.

The comment about `onPageSelected` not firing for the first page no longer matches the code, so I reword it. The note about child types and index matching moves with the loop into the helper.

With no extra, or with an extra of 0:
- Before, the first tab shows whatever text size and weight the layout gives.
- Now, `rb_recommend` is 19sp, bold and checked, and `rb_top_grossing` is 15sp and normal.

With an extra of 1, the pager opens on the `tasty_salable` page with the second button checked, 19sp and bold. With an extra of 5 or -1, it falls back to page 0, styled as above.

A test should launch with 0, 1, an out-of-range value and no extra, then check:
- `mViewPager.getCurrentItem()`
- which radio button is checked
- the text size of each button

It should also confirm that swiping still restyles the buttons.

@@ -96,25 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes every child of the group is a RadioButton and that child index i matches
-                // page i; a child of another type throws ClassCastException. Swiping to page 1,
-                // for example, makes the second child 19sp, checked and bold, and the first 15sp,
-                // unchecked and normal.
-                for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-                    RadioButton rbChild = (RadioButton) mRadioGroup.getChildAt(i);
-                    if (position == i) {
-                        rbChild.setTextSize(19);
-                        // Checking here fires the group listener, which sets the pager to the page
-                        // that is already shown.
-                        rbChild.setChecked(true);
-                        //字体加粗
-                        rbChild.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        rbChild.setTextSize(15);
-                        rbChild.setChecked(false);
-                        rbChild.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -122,6 +104,34 @@
 
             }
         });
+    }
+
+    /**
+     * Int extra choosing the tab shown first: 0 for recommended, 1 for top-selling. Missing or
+     * out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    private void applyTabStyle(int position) {
+        // Assumes every child of the group is a RadioButton and that child index i matches
+        // page i; a child of another type throws ClassCastException. Selecting page 1,
+        // for example, makes the second child 19sp, checked and bold, and the first 15sp,
+        // unchecked and normal.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            RadioButton rbChild = (RadioButton) mRadioGroup.getChildAt(i);
+            if (position == i) {
+                rbChild.setTextSize(19);
+                // Checking here fires the group listener, which sets the pager to the page
+                // that is already shown.
+                rbChild.setChecked(true);
+                //字体加粗
+                rbChild.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                rbChild.setTextSize(15);
+                rbChild.setChecked(false);
+                rbChild.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
     }
 
     @Override
@@ -131,9 +141,15 @@
         fragmentList.add(new TastyRecommendFragment("tasty_recommend"));
         fragmentList.add(new TastyRecommendFragment("tasty_salable"));
         // ViewPager calls onPageSelected only on later page changes, not for the first page when
-        // the adapter is set, so the buttons start with the styles the layout gives them.
+        // the adapter is set, so the starting page is styled here directly.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(pagerAdapter);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab, false);
+        applyTabStyle(startTab);
     }
 
     /**
